The hp and spending figures on the profile screen switch between "100" and "100.00", or "0" and "0.00", depending on how the number happens to be written in the preferences rather than on its value. A missing hp key shows "100.00 Hp" while a stored "100.0" shows "100 Hp". A fully restored organ whose stored value has drifted to 99.99999999999999 also shows "100.00 Hp". A total stored as "0" shows "0.00". Anything that rounds to 100 or 0 at the two decimals we display should be shown as a whole number, the same way every time.

The screen shows three spending totals and six organ hp values. Each one goes through the shared NumberFormat held in the format field. Before every format call, vuvodDigits is handed the raw preference string (or "0.0" for a negative hp value) and decides how many fraction digits to use. Today that decision is a plain string comparison. Only the exact strings "100.0" and "0.0" get zero fraction digits. Every other string gets exactly two.

That is why the display depends on spelling rather than value. The hp lines read each key with the default "100", and that default is not the string "100.0". On a fresh profile, or whenever a key is absent, the screen shows "100.00 Hp", while an organ whose value was saved as "100.0" shows "100 Hp". The spending totals use the default "0", so a missing or integer-style total shows "0.00" instead of "0".

The drift case matters more. The hp values are saved as String.valueOf of doubles that are probably built from repeated additions and halvings during regeneration. A value that should be exactly 100 can easily come out as 99.99999999999999. Under the string check that gets two digits, and NumberFormat rounds it to "100.00 Hp". Next to an organ that landed on exactly 100.0 and shows "100 Hp", that looks inconsistent. The same goes for tiny positive leftovers such as 0.004, which today show "0.00 Hp".

The comment on vuvodDigits says the intent is to drop the decimals for 100 and 0. The string comparison is simply a fragile way of testing that. So I keep vuvodDigits, its name and its String parameter, and change what it tests. It parses the string and rounds the value to hundredths, the same precision the TextViews show. If the rounded value equals 100 or 0, it sets zero fraction digits. Otherwise it keeps exactly two. The rounding is Math.round of the value times 100, divided by 100.0. That turns "100", "100.0", "100.00" and "99.99999999999999" into the same 100, and "0", "0.0" and "0.004" into 0.

I chose to round before comparing, rather than only comparing the parsed value numerically. A bare numeric comparison would fix "100" versus "100.0" but not the drift. 99.99999999999999 is not equal to 100, yet it prints as 100.00. Deciding on the rounded value means the choice of digits agrees with what the formatter would print at two places.

The six hp blocks also repeat the same eight-line shape. Each one parses the key to check for a negative value, calls vuvodDigits with either "0.0" or the raw string, and then parses the string a second time to format it. Each copy would need the same care about which string reaches vuvodDigits. I fold that shape into one private helper, formatHpText. It parses the value once and clamps it to 0.0 when it is not above zero. It then passes String.valueOf of the clamped value to vuvodDigits, formats that same double and appends " Hp". Because vuvodDigits and the format call happen together inside the helper, the requirement stated in the comment on the format field, that each format call come right after its matching vuvodDigits call, is now met in one place. I mention the helper in that comment.

Clamping with "not above zero" rather than "below zero" also covers a stored "-0.0". Today "-0.0" passes the negative test as not negative, gets two digits and would print with a minus sign. Now it becomes 0.0 and shows "0 Hp". Real negatives behave as before: a stored "-3.2" was shown as "0 Hp" and still is.

The calls for the spending totals stay as they are. Each still calls vuvodDigits with the preference string and then formats the parsed value. They pick up the numeric decision automatically, so "0" shows "0" and "12.5" still shows "12.50". A total stored as "100" now shows "100", the same as "100.0" already did.

Here are two values traced through today and afterwards. With the mozg key missing, today vuvodDigits("100") fails both string checks, two digits are set, and the TextView reads "100.00 Hp". Afterwards the default "100" parses to 100, rounds to 100, zero digits are set, and it reads "100 Hp". With a stored "0.004", today two digits give "0.00 Hp". Afterwards the value rounds to 0, zero digits are set, and it reads "0 Hp". A stored "55.5" gives "55.50 Hp" both before and after.

There are a few edge cases. Values just under 0.005 or just over 99.995 are the boundary: Math.round rounds half up, so exact ties round away from 0 and towards 100. A string that does not parse now throws inside vuvodDigits instead of silently getting two digits. Every call site parses the same string right afterwards anyway, so an unparsable preference already fails today and no new failure mode appears. Large totals are safe, because the product with 100 stays far inside the range of a long.

Nothing that is stored changes. The helper only reads preferences and produces text, and the regeneration code keeps writing the same values under the same keys. The order in which the six TextViews are filled stays the same. Activity_7 calls only decodeSampledBitmapFromResource from this class, which I leave untouched.

The comments have to follow the new behaviour. The header of the class says the shared NumberFormat is reconfigured before each format call, so I add that values rounding to 100 or 0 lose their fraction digits. The comment above the hp lines currently explains that a missing key shows "100.00 Hp", which becomes false and is rewritten. The comment inside vuvodDigits describing the exact-string match is replaced by one describing the rounded comparison.

A test should pin down what vuvodDigits leaves on the formatter for "100", "100.0", "99.99999999999999", "0", "0.004" and "55.5". The first five should give a maximum of zero fraction digits, and "55.5" should give two. The hp text should also be checked for "100" ("100 Hp"), "-3.2" ("0 Hp") and "-0.0" ("0 Hp"). Since getNumberInstance follows the default locale, the test should fix the locale, or rely on the existing replace of the comma with a dot for the decimal separator.

@@ -5,8 +5,8 @@
  * screen metrics. Next it regenerates lung hp from a saved timestamp and scans the damage rows in
  * mytable, moving expired damage into hp, and writes every hp back to the "mysettings" preferences
  * before formatting them into the TextViews. The shared NumberFormat is reconfigured by
- * vuvodDigits before each format call, and the back button opens a dialog whose buttons are
- * handled in onClick.
+ * vuvodDigits before each format call, dropping the fraction digits for values that round to 100
+ * or 0, and the back button opens a dialog whose buttons are handled in onClick.
  */
 package alderex.romanpotapskiy.ua.alderex;
 
@@ -95,7 +95,8 @@
 	DBfastfood dBfastfood;
 	/**
 	 * Shared formatter whose fraction digits are set by vuvodDigits, so every format call must
-	 * come right after the matching vuvodDigits call.
+	 * come right after the matching vuvodDigits call. formatHpText makes both calls together
+	 * for the hp values.
 	 */
 	NumberFormat format;
 	AlertDialog.Builder adb;
@@ -524,56 +525,15 @@
 	    		Double.parseDouble(sPref.getString("value_allSmokePrice", "0")))
 	    		.replace(',', '.'));
 	    
-	    // Stored negatives are shown as "0 Hp" with no fraction digits. A missing key gives "100",
-	    // which is not exactly "100.0", so it gets two digits and shows as "100.00 Hp".
-	    if (Double.parseDouble(sPref.getString("value_mozg_hp", "100"))<0){
-	    	vuvodDigits("0.0");
-	    	tv3MozgHp.setText(format.format(0.0).replace(',', '.') + " Hp");
-	    }else{
-	    	vuvodDigits(sPref.getString("value_mozg_hp", "100"));
-	    	tv3MozgHp.setText(format.format(Double.parseDouble(sPref.getString("value_mozg_hp", "100")))
-		    		.replace(',', '.') + " Hp");
-	    };
-	    if (Double.parseDouble(sPref.getString("value_serdce_hp", "100"))<0){
-	    	vuvodDigits("0.0");
-	    	tv3SerdHp.setText(format.format(0.0).replace(',', '.') + " Hp");
-	    }else{  
-	    	vuvodDigits(sPref.getString("value_serdce_hp", "100"));
-	    	tv3SerdHp.setText(format.format(Double.parseDouble(sPref.getString("value_serdce_hp", "100")))
-		    		.replace(',', '.') + " Hp"); 
-	    };
-	    if (Double.parseDouble(sPref.getString("value_legkie_hp", "100"))<0){
-	    	vuvodDigits("0.0");
-	    	tv3LegkHp.setText(format.format(0.0).replace(',', '.') + " Hp"); 
-	    }else{
-	    	vuvodDigits(sPref.getString("value_legkie_hp", "100"));
-	    	tv3LegkHp.setText(format.format(Double.parseDouble(sPref.getString("value_legkie_hp", "100")))
-		    		.replace(',', '.') + " Hp"); 
-	    };
-	    if (Double.parseDouble(sPref.getString("value_pechen_hp", "100"))<0){
-	    	vuvodDigits("0.0");
-	    	tv3PechHp.setText(format.format(0.0).replace(',', '.') + " Hp"); 
-	    }else{
-	    	vuvodDigits(sPref.getString("value_pechen_hp", "100"));
-	    	tv3PechHp.setText(format.format(Double.parseDouble(sPref.getString("value_pechen_hp", "100")))
-		    		.replace(',', '.') + " Hp"); 
-	    };
-	    if (Double.parseDouble(sPref.getString("value_pochki_hp", "100"))<0){
-	    	vuvodDigits("0.0");
-	    	tv3PochHp.setText(format.format(0.0).replace(',', '.') + " Hp");
-	    }else{
-	    	vuvodDigits(sPref.getString("value_pochki_hp", "100"));
-	    	tv3PochHp.setText(format.format(Double.parseDouble(sPref.getString("value_pochki_hp", "100")))
-		    		.replace(',', '.') + " Hp");
-	    };
-	    if (Double.parseDouble(sPref.getString("value_trakt_hp", "100"))<0){
-	    	vuvodDigits("0.0");
-	    	tv3TraktHp.setText(format.format(0.0).replace(',', '.') + " Hp"); 
-	    }else{
-	    	vuvodDigits(sPref.getString("value_trakt_hp", "100"));
-	    	tv3TraktHp.setText(format.format(Double.parseDouble(sPref.getString("value_trakt_hp", "100")))
-		    		.replace(',', '.') + " Hp"); 
-	    };
+	    // Stored negatives (and "-0.0") are shown as "0 Hp". Values that round to 100 or 0 at two
+	    // decimal places show no fraction digits, so a missing key ("100") shows as "100 Hp", the
+	    // same as a stored "100.0"; every other value shows two digits.
+	    tv3MozgHp.setText(formatHpText(sPref.getString("value_mozg_hp", "100")));
+	    tv3SerdHp.setText(formatHpText(sPref.getString("value_serdce_hp", "100")));
+	    tv3LegkHp.setText(formatHpText(sPref.getString("value_legkie_hp", "100")));
+	    tv3PechHp.setText(formatHpText(sPref.getString("value_pechen_hp", "100")));
+	    tv3PochHp.setText(formatHpText(sPref.getString("value_pochki_hp", "100")));
+	    tv3TraktHp.setText(formatHpText(sPref.getString("value_trakt_hp", "100")));
 	    
 	    // Created last; onCreateDialog reads this builder when the back button first calls
 	    // showDialog.
@@ -711,19 +671,37 @@
 			  return BitmapFactory.decodeResource(res, resId, options);
 	}
 	/*
-	 * добавляет две цифры после запятой или не добавляет если "100.0" или "0.0"
+	 * добавляет две цифры после запятой или не добавляет, если значение
+	 * после округления до сотых равно 100 или 0
 	 * SharedPref хранит в String double значение
 	 */
 	public void vuvodDigits(String digits){
-		// Matches exact strings only: "100.0" and "0.0" give whole numbers, while "100", "0" or
-		// any other value gives exactly two fraction digits.
-		if (digits.equals("100.0") || digits.equals("0.0")){
+		// The value is compared as a number after rounding to hundredths, the precision shown in
+		// the TextViews. "100", "100.0" and a drifted "99.99999999999999" all give whole numbers,
+		// as do "0", "0.0" and "0.004"; any other value gives exactly two fraction digits.
+		double rounded = Math.round(Double.parseDouble(digits)*100)/100.0;
+		if (rounded==100 || rounded==0){
 			format.setMinimumFractionDigits(0);
 			format.setMaximumFractionDigits(0);
 		}else{
 			format.setMinimumFractionDigits(2);
 			format.setMaximumFractionDigits(2);
 		}
+	}
+	
+	/*
+	 * строка hp для TextView: значение не больше нуля выводится как 0,
+	 * количество цифр после запятой выбирает vuvodDigits
+	 */
+	private String formatHpText(String hpValue){
+		double hp = Double.parseDouble(hpValue);
+		// Negative values and -0.0 are shown as 0.
+		if (hp<=0){
+			hp=0.0;
+		}
+		// vuvodDigits gets the same value that is formatted, so the digits always match it.
+		vuvodDigits(String.valueOf(hp));
+		return format.format(hp).replace(',', '.') + " Hp";
 	}
 	
 	private boolean isMyServiceRunning() {
